The technical specification list shows only the first value of each product attribute. Attributes that carry several values, such as a product offered in several colours or sizes, lose every value after the first, so customers see an incomplete specification. Each attribute row should instead show all of its values, in the order the server sends them, separated by a comma and a space. Blank and repeated value names should be left out. Rows for single-value attributes and attributes with no values must look exactly as they do today.

Today the attribute loop reads the "values" array of each attribute item and takes only `values.optJSONObject(0)`. If that first entry is missing or is not an object, it uses an empty `JSONObject`, so the row's value becomes "". Whatever follows index 0 is never read. The header comment says the same thing: each attribute's name and first value become a row in `warrantyItems`. For a multi-valued attribute, the `TechnicalSpecAdapter` row therefore shows only part of the truth.

The gap comes from this file's own parsing, not from the adapter. `SearchResult.type` is a plain string, and the adapter probably just prints it next to the title. The simplest way to show every value is to build that string from all the entries rather than from the first. There is no need to change the model, add rows, or touch the adapter. Each attribute still produces exactly one row, so the row count and ordering in `warrantyItems` stay as they are.

I will put the joining in a small private static helper that takes the `values` array and returns the display text. The first-value lookup in the loop body then shrinks to a single assignment. The same text feeds the existing `logDebug` call, so the debug line shows what the row shows rather than recomputing it. A separator constant keeps ", " in one place. I considered adding one row per value with the attribute name repeated. That would change the number of rows and break the name/value pairing the spec list is built around, so joining inside the row is the better fit.

The helper walks the array with `optJSONObject(v)` and skips entries that are not objects, just as the present code tolerates a non-object at index 0 without throwing. It reads `optString("name")` and skips empty names. Otherwise a stray blank entry would produce ", , Blue". Repeated names are dropped while the first-seen order is kept, which a `LinkedHashSet` does directly. That set needs a new `java.util.LinkedHashSet` import. A `StringBuilder` then inserts the separator only between names. A null array returns "" at once, which matches today's handling of a missing "values".

Single-value attributes keep today's results. For values [{"name":"Steel"}], the old code yields "Steel" and the new code yields "Steel". For a missing "values" key or an empty array, both give "". For a multi-valued attribute the difference is the point. With values [{"name":"Red"},{"name":"Blue"},{"name":"Red"}], the present lines give "Red", and the new lines give "Red, Blue".

There is one deliberate shift at the edges. With values [{"name":""},{"name":"Steel"}], the old code shows "", because it stops at the blank first entry. The new code shows "Steel". Likewise, a non-object at index 0 followed by a real value used to give "" and now gives that value. I think this is what a user would expect, since the old blank was a side effect of looking at one index and not an intended rule. The task states it plainly: blanks are left out.

Nothing else in the method changes. The category loop, the "Policy" split between `similarItems` and `offerItems`, the early return on "errors", and the `getJSONArray("attributes")` failure path all stay as they are. `counter` is still set to 1 before parsing. The `warrantyItems` list is still appended to rather than cleared, and the existing comment about duplicates still holds. The JSONException handling is unchanged, and the helper itself throws nothing checked because it uses only the opt accessors.

Two comments become false and must be updated. The header comment's "name and first value" becomes a description of all value names joined with a comma. The inline comment in the loop, which explains the empty-object substitution, is rewritten to say that every value's name is joined in order and that a missing or empty array still gives "". The helper gets its own short comment covering the skipping and de-duplication rules, so the edge cases are stated next to the code that implements them.

Callers are unaffected. The activity constructs the listener with itself, and the request class takes the listener as a constructor argument. Neither depends on how `type` is computed. The public field and constructor stay as they are, and the new members are private.

A test should feed a response whose model has an "attributes" array and then inspect `activity.warrantyItems`. It should check a single value ("Steel"), several values ("Red, Blue" from Red, Blue), a repeated value (Red, Blue, Red giving "Red, Blue"), a blank first entry followed by a real one ("Steel"), a non-object entry mixed with real ones, and a missing "values" key (""). It should also confirm that each attribute still contributes exactly one row and that titles are unchanged.

@@ -2,9 +2,9 @@
  * Handles the specification response for the model. It sets counter to 1 and parses data.model.
  * Posts in the "Policy" category go to similarItems, which is bound to the warranty list through
  * FaqAdapter. Posts in every other category go to offerItems, which OpenDetailClickListener
- * forwards. Each attribute's name and first value become a row in warrantyItems, shown through
- * TechnicalSpecAdapter. A top-level "errors" array yields a generic toast, and JSON failures are
- * reported.
+ * forwards. Each attribute's name and all of its value names, joined in order with a comma and
+ * skipping blanks and repeats, become a row in warrantyItems, shown through TechnicalSpecAdapter.
+ * A top-level "errors" array yields a generic toast, and JSON failures are reported.
  */
 package productdetails;
 
@@ -17,6 +17,7 @@
 import app.model2.SearchResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,9 @@
 public final class TechnicalSpecificationListener implements Response.Listener {
 
     public final ProductDetailsPageActivity activity;
+
+    // Placed between the names of an attribute's values in its spec row.
+    private static final String VALUE_SEPARATOR = ", ";
 
     public TechnicalSpecificationListener(ProductDetailsPageActivity activity) { this.activity = activity; }
 
@@ -110,13 +114,11 @@
 
                 JSONArray values = attributeItem.optJSONArray("values");
 
-                // A missing or empty "values" array is replaced with an empty object, so the row's
-                // value becomes "" rather than failing.
-                JSONObject firstValue = values != null ? values.optJSONObject(0) : null;
-                if (firstValue == null) firstValue = new JSONObject();
-                techTerm.type = firstValue.optString("name");
+                // Every value's name is shown, joined in order. A missing or empty "values" array
+                // gives "" rather than failing.
+                techTerm.type = joinValueNames(values);
 
-                BaseActivity.logDebug("djkbncdcdcdx", firstValue.optString("name"));
+                BaseActivity.logDebug("djkbncdcdcdx", techTerm.type);
 
                 // warrantyItems is appended to, not cleared, so a repeated response adds duplicate
                 // rows.
@@ -134,4 +136,29 @@
             }
         }
     }
+
+    /*
+     * Joins the "name" of every entry in an attribute's "values" array, in order, with
+     * VALUE_SEPARATOR. Entries that are not objects, have an empty name, or repeat a name already
+     * taken are skipped. A missing or empty array gives "".
+     */
+    private static String joinValueNames(JSONArray values) {
+        if (values == null) return "";
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int v = 0; v < values.length(); v++) {
+            JSONObject value = values.optJSONObject(v);
+            if (value == null) continue;
+            String name = value.optString("name");
+            if (name.isEmpty()) continue;
+            names.add(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(VALUE_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
